Every request to the app server gives up after a fixed 10 seconds, both when connecting and while waiting for data. That suits small calls, but requests with large bodies, or ones the server needs longer to answer, time out and reach the listener as a timeout (actionType 2) even though the server would have replied. Callers need a way to give one request a longer or shorter connect or read timeout before it runs. Requests that set nothing must keep exactly today's 10-second behaviour. Nonsensical values should be rejected immediately rather than leaving a worker thread stuck with no timeout.

Right now execute opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. No subclass and no caller can change them. postRequest catches SocketTimeoutException separately and reports it to the listener with actionType 2. So a request that legitimately takes longer than ten seconds, either to connect or between two chunks of the reply, is always reported as a timeout. That happens even if the caller knows in advance that this particular request is slow.

The request objects are the natural place for the setting. A caller builds a DiyH5Request, DeleteWorksRequest or OfflineWorkRequest, and either calls execute directly (DiyH5Request does, from inside its own code) or calls postRequest. So the timeout should belong to the instance and be set between construction and sending. I will keep two instance fields, connectTimeoutMillis and readTimeoutMillis. Both are initialised to a public constant DEFAULT_TIMEOUT_MILLIS of 10000, so an untouched request behaves exactly as it does today. execute reads those fields when it configures the connection instead of the literals.

One alternative the code itself suggests is the pattern used for getResultClass: a protected method that subclasses override, returning a timeout. That fits values fixed per request type, but it does not let a screen choose a longer wait for one particular call. It also forces a new subclass for every variation. Plain setters on the instance cover both cases: a subclass constructor can call them for its own default, and a caller can call them per use. I will make the setters public and have them return this, so a caller can chain a setter with postRequest on one line. I will also add matching getters, so a subclass or test can read back the effective values.

Validation matters because of how postRequest works. HttpURLConnection treats 0 as "wait forever", and the file header already says that cancel only stops the delivery, not the request itself. A zero timeout would therefore let a worker thread hang indefinitely with no way to stop it. Negative values make HttpURLConnection throw IllegalArgumentException, but only inside execute. For postRequest that would surface as an actionType 1 failure, far from the line that caused it. So both setters go through a small private checkTimeout that throws IllegalArgumentException for any value not greater than zero, on the caller's own thread, at the moment of the mistake. That keeps the "no infinite wait" property that the fixed 10000 gives today.

The fields are volatile, in the same spirit as canceled. A setter is normally called before postRequest, and Thread.start already orders those writes before the worker reads them. But nothing stops someone from adjusting a request from another thread. volatile guarantees that execute sees a whole, current value. A value changed after the worker has already configured the connection has no effect on that attempt. The setter comment will say so: the timeouts apply to executes that start afterwards.

It is worth being precise about what the read timeout means, because the new option will invite the wrong assumption. HttpURLConnection's read timeout limits each wait for data, not the total duration. The write of getBody() and the read loop can together take longer than readTimeoutMillis as long as no single wait exceeds it. I will put this in the setter's comment rather than change the behaviour, since today's 10000 already works this way.

Here is a concrete example. The server accepts the connection at once but needs 15 seconds before sending the first byte of the JSON reply. With the current lines, the read blocks for 10000 ms, getInputStream or read throws SocketTimeoutException, postRequest builds an empty BaseResult, and the listener receives it with actionType 2. With the new lines and no setter called, exactly the same happens, because both fields hold 10000. If the caller first calls setReadTimeout(30000), the read waits up to 30000 ms and the reply arrives after 15 s. JSON.parseObject fills the result class, and the listener gets the parsed result with actionType 0.

A second example is a bad value. Calling setReadTimeout(0) today is impossible, since there is no such method. After the change it throws IllegalArgumentException with the message "timeout must be positive: 0" immediately, and the stored value stays at whatever it was before. So a request that is caught and still sent uses its previous timeout, not an infinite one.

Few other parts of the file need to move. The timeout catch in postRequest stays as it is: it already maps SocketTimeoutException to actionType 2, and it now simply fires at the configured limit. The catch for IOException and RuntimeException still maps everything else to 1. No path, body, header or parsing step changes, so nothing the server relies on is affected.

Several comments become false or incomplete and need updating. The file header says nothing about timeouts; it should state that both default to 10 seconds and can be set per request. The class comment should point at the two setters. The execute comment should mention that it throws SocketTimeoutException when a configured timeout expires. The postRequest comment should say the timeouts in force when the worker starts execute are the ones used.

Names are compatible with the existing subclasses. They only override getPath, getBody and getResultClass, and call execute; none of that changes signature. The new public methods are setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout on BaseHttpRequest. They are very unlikely to clash with anything in the subclasses, though that is worth a quick check in the ones I do not open. The fluent return type is BaseHttpRequest, which is enough to chain into postRequest or execute.

A test should pin down several things. A fresh request reports 10000 for both getters. Each setter stores a positive value and returns the same instance. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Against a local server that delays its reply, a request with the default read timeout fails with SocketTimeoutException, while the same request with a longer read timeout succeeds. Through postRequest, those two cases should reach the listener as actionType 2 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with a subclass's path and body to the server_base_url string resource, reads the
- * whole reply and parses it as JSON into the subclass's result class. execute blocks the calling
- * thread and throws on failure. postRequest runs execute on a new thread, turns any failure into
- * an empty BaseResult with actionType 1, or 2 on a timeout, and hands the result to the listener
- * on the main looper. cancel only stops that hand-off; the request itself still runs.
+ * whole reply and parses it as JSON into the subclass's result class. The connect and read
+ * timeouts default to 10 seconds each and can be set per request before it runs. execute blocks
+ * the calling thread and throws on failure. postRequest runs execute on a new thread, turns any
+ * failure into an empty BaseResult with actionType 1, or 2 on a timeout, and hands the result to
+ * the listener on the main looper. cancel only stops that hand-off; the request itself still runs.
  */
 package com.iflytek.framework.http;
 
@@ -25,13 +26,24 @@
 
 /**
  * A POST to the app server (setting server_base_url) whose JSON answer is parsed into a result.
+ * Its connect and read timeouts can be changed with setConnectTimeout and setReadTimeout.
  */
 public abstract class BaseHttpRequest {
+    /**
+     * Connect and read timeout, in milliseconds, used until a setter is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final HttpResultListener listener;
     /**
      * Volatile so a cancel made on another thread is seen by the delivery runnable.
      */
     private volatile boolean canceled;
+    /**
+     * Timeouts in milliseconds; volatile so a value set on another thread is seen by the worker.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected BaseHttpRequest(HttpResultListener listener) {
         this.listener = listener;
@@ -46,13 +58,54 @@
     }
 
     /**
-     * Posts on the calling thread.
+     * Sets how long execute waits for the connection to open, in milliseconds. Applies to
+     * executes that start afterwards.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public BaseHttpRequest setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long each wait for data may last, in milliseconds. This bounds every single read,
+     * not the whole request. Applies to executes that start afterwards.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public BaseHttpRequest setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Rejects zero, which would mean waiting forever, and negative values.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Posts on the calling thread. Throws SocketTimeoutException when the connect or read
+     * timeout set on this request expires.
      */
     public BaseResult execute(Context context) throws IOException {
         URL url = new URL(context.getString(R.string.server_base_url) + getPath());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(getBody());
@@ -70,7 +123,8 @@
     }
 
     /**
-     * Posts in the background; the listener hears on the main thread unless cancelled.
+     * Posts in the background; the listener hears on the main thread unless cancelled. The
+     * timeouts in force when the worker starts execute are the ones used.
      */
     public void postRequest(Context context) {
         // The application context keeps the worker thread from holding on to an activity.
